The AES helper can only bind a cipher text to its key. GCM can also check context that travels beside the message, such as a record id, a field name or a tenant code, without storing it in the output. Today there is no way to pass such context, so a value encrypted for one record decrypts cleanly when it is pasted into another record under the same key. Callers should be able to supply optional associated data on both encrypt and decrypt. Decryption must then fail unless the same context is given. The existing two-argument calls must keep producing and accepting exactly what they do today.

Right now `encryptAES` draws a 12-byte IV, initialises an `AES/GCM/NoPadding` cipher with a key from `secretKey(key)` and a 128-bit tag, and encrypts the UTF-8 bytes of `data`. It returns Base64 of the IV followed by the cipher text and tag. `decryptAES` reverses this. It decodes, rejects input of `IV_LENGTH` bytes or fewer, reads the IV from the front and calls `doFinal` on the rest. A wrong key or altered bytes make the tag check fail inside `doFinal`, and that becomes a `SecurityUnhandleException`. The only thing the tag covers is the key, the IV and the cipher text itself.

That leaves a gap GCM is built to close. GCM accepts additional authenticated data: bytes that are not encrypted and not written into the output, but that are mixed into the tag. If the caller knows the context a value belongs to, such as a record key or a purpose string, feeding it in as associated data means the cipher text only verifies in that context. Without it, any cipher text made under the same key string verifies anywhere. The helper is shared as a Spring bean and is fetched through `SpringContextUtil.getBean` by the front-end utility, so one key string probably serves many values.

I want an optional third argument, `aad`, on both methods. The existing `encryptAES(String, String)` and `decryptAES(String, String)` become one-line delegations that pass `null`. A small private method applies the data to the cipher when it is present: `cipher.updateAAD` on the UTF-8 bytes, called right after `init` and before `doFinal`, which is the order `Cipher` requires. When `aad` is `null` nothing is fed in, so the two-argument path runs exactly the same cipher calls as today. The front-end utility's `encryptAES(data, skey)` and `decryptAES(data, skey)` calls keep compiling and keep their results.

I also considered folding the context into the key string, for example hashing key plus context in `secretKey`. That would change the key derivation, which the comment there ties to "exactly the text used to encrypt". It would also mix two ideas that GCM already keeps apart. Another option is to store the context in the output next to the IV. That would change the stored format, and anything already saved would stop decoding. Associated data needs neither. The output layout stays IV plus cipher text plus tag, and the key stays the SHA-256 of the key text.

Take "hello" encrypted with key "k". Under the present lines that gives 12 IV bytes plus 5 cipher bytes plus 16 tag bytes, 33 bytes in all, which Base64 encodes as 44 characters. With `aad` set to "order-1" the output is still 33 bytes and 44 characters, because the associated data is not stored. For the same IV, only the tag differs. Decrypting that text with `aad` "order-1" returns "hello". Decrypting it with "order-2", or with the two-argument `decryptAES`, makes `doFinal` throw `AEADBadTagException`. The existing catch of `GeneralSecurityException` already turns that into `SecurityUnhandleException`, so no new error path is needed.

The same rule works in the other direction. A text produced by the two-argument `encryptAES` decrypts with the two-argument `decryptAES` exactly as now, but fails if a caller passes a non-null `aad` when decrypting it. That is intended. The context has to match on both sides, and I will say so in the method comment so nobody expects the data to be recoverable from the cipher text. The short-input check stays ahead of `init` and still throws "AES密文长度不正确" for 12 bytes or fewer, whatever `aad` is. `Cipher.updateAAD` can throw `IllegalArgumentException` or `IllegalStateException`. Neither can happen here, because the array is never null and the cipher is always initialised first.

The class header comment and the Chinese class Javadoc describe the format and the two methods. Both should mention the optional associated data and that it takes no space in the output. Otherwise a reader might think it changes the 12-byte-IV layout those comments describe. The example comment in `encryptAES` about 5 bytes giving 33 stays true, since `aad` adds nothing to the encoded length.

A test should check four things. First, with `aad` null, the three-argument and two-argument forms are interchangeable in both directions. Second, a round trip with a non-null `aad` returns the original text. Third, a mismatched `aad`, or a missing one on decrypt, throws `SecurityUnhandleException`. Fourth, the encoded length for a given input is the same with and without `aad`. It is also worth checking one non-ASCII context string, such as a Chinese field name, to confirm the data is hashed in as UTF-8 and not in the platform charset.

@@ -2,7 +2,8 @@
  * A Spring component that encrypts and decrypts strings with AES-GCM under a 256-bit key derived
  * from any text by SHA-256. Each encrypt draws a fresh 12-byte IV and stores it in front of the
  * cipher text and tag. Decrypt reads that prefix back, so both methods rely on the same IV_LENGTH
- * and TAG_BITS.
+ * and TAG_BITS. Optional associated data is checked by the tag but never stored, so decrypt must
+ * be given the same associated data that encrypt was given.
  */
 package kd.ebg.note.common.security.manage;
 
@@ -23,6 +24,7 @@
 
 /**
  * AES 加解密：密钥取密钥串的 SHA-256，AES/GCM，密文为 Base64(12 字节 IV + 密文)
+ * 可选附加认证数据 aad：不加密、不写入密文，但参与标签校验，解密时必须传入相同的 aad
  */
 @Component
 public class AESCipherSecurity {
@@ -38,11 +40,20 @@
     private final SecureRandom random = new SecureRandom();
 
     public String encryptAES(String data, String key) {
+        return encryptAES(data, key, null);
+    }
+
+    /**
+     * 使用附加认证数据加密；aad 为 null 时与两参数版本结果格式相同。
+     * aad 不写入密文，解密时必须传入相同的 aad，否则标签校验失败。
+     */
+    public String encryptAES(String data, String key, String aad) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            updateAAD(cipher, aad);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // For example, 5 bytes of UTF-8 data give 5 + 16 encrypted bytes, so 33 bytes are
             // encoded.
@@ -53,6 +64,13 @@
     }
 
     public String decryptAES(String data, String key) {
+        return decryptAES(data, key, null);
+    }
+
+    /**
+     * 使用附加认证数据解密；aad 必须与加密时传入的相同（均为 null 亦可）。
+     */
+    public String decryptAES(String data, String key, String aad) {
         try {
             byte[] bytes = Base64.getDecoder().decode(data);
             // Input no longer than the IV has no room for cipher text or tag. A wrong key or
@@ -62,9 +80,18 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            updateAAD(cipher, aad);
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SecurityUnhandleException(e);
+        }
+    }
+
+    private void updateAAD(Cipher cipher, String aad) {
+        // null means no associated data, so the cipher runs exactly as in the two-argument form.
+        // The data must be fed after init and before doFinal.
+        if (aad != null) {
+            cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         }
     }
 
